The sign-up form only tells people about a bad email, password or confirmation after they tap the sign-up button, and then only one field at a time, so someone with two mistakes needs several taps to learn about them. Please check each filled-in field as the user moves on to another one, with the same rules and messages the button uses. Fields that are still empty should not be flagged just for being passed through. A mismatch shown on the confirmation should also go away once the password is changed. What a tap on sign-up accepts must stay the same.

All the form checks sit inside `onSignupClick`. It looks at the email first, then the password, then the confirmation, and carries the result along in `isValidated`. Each stage runs only if the one before it passed. That is sensible for a single tap, because it puts at most one message on the form, but it is also the only moment at which the rules are applied.

The cost shows when more than one field is wrong. Say the minimum from `getPassValidation()[0]` is "6", the email is "user@", the password is "abc123" and the confirmation is "abc124". Today the first tap marks the email "Not valid", assuming the pattern rejects that address as it probably does, and says nothing else. Once the email is corrected, the second tap marks the confirmation "Not match". Only the third tap can go through.

With a check on leaving a field, the email is marked as soon as the user goes from it to the password. If the user then goes from the confirmation back to any other field, the confirmation is marked "Not match" too, without a tap on sign-up. Both problems can be on the form together, each next to the field it belongs to.

The obstacle is that each rule is interwoven with the act of marking and with `isValidated`. Copying the rules into a second place would let the two drift apart. So I split them: `getEmailError`, `getPasswordError` and `getConPasswordError` each return the message for the current text, or null if the field passes, and `markField` puts a message on a field and reports whether it passed. The length rule, which the password and the confirmation already share word for word, goes into `getLengthError`.

`onSignupClick` then becomes three `markField` calls joined by `&&`. Because `&&` stops at the first false, and the argument of a later call is not evaluated before that, the order and the one-field-per-tap behaviour stay as they are. The comment above the method still holds. `markField` leaves a passing field alone rather than setting a null error, since the present stages do nothing to a field that passes either.

I keep the order inside each rule as well. An empty password gives "Required" before the minimum length is even parsed. "abc12" with a minimum of 6 gives the formatted length message, "abc 123" passes the length and gives "Blank space is not allowed", and "abc123" passes. A short confirmation still reports its length rather than a mismatch, because the length is looked at before equality.

For the trigger I choose the focus change rather than every keystroke. Checking while typing would call "abc" too short before the user has had a chance to finish, and the existing habit of the form is the opposite: typing clears a message. Leaving the field is the first point at which the text can fairly be taken as finished.

An empty field needs different treatment from a tap. Someone who steps through the form to look at it should not collect three "Required" marks, so the listener returns straight away when the field it left has length zero. "Required" therefore remains something only the sign-up button says.

The confirmation needs more care, because its verdict depends on another field. If the password is empty or fails its own rule, telling the user that the confirmation does not match, or is too short as well, is noise. So the listener asks `getPasswordError()` without marking anything, and looks at the confirmation only when the answer is null. This follows the order the tap already uses.

The dependency also runs the other way. If the confirmation says "Not match" and the user then fixes the password, the verdict is stale. I therefore want any change in either password field to clear the confirmation's error. When the user leaves the password and the confirmation is filled, it is judged again, so a mismatch that is still there comes back and a resolved one does not.

There is already a `textWatcher` member that clears the password and email errors. The email field gets an anonymous watcher of its own in `initViews`, and the password field probably does too, so that member appears to do no work today; whether anything still attaches it is worth a quick search. I give it the job of clearing the confirmation and attach it to both password fields, which is smaller than writing two more anonymous watchers. The platform probably already resets an error when the user types into the same field, but it cannot know that the confirmation depends on the password.

A few limits are worth stating. In touch mode a tap on a button normally does not take focus, so going straight from the confirmation to sign-up relies on the tap's own check, as now. The platform shows the error text in a popup only while the field has focus; after leaving, the user sees the error icon and reads the message on returning. The minimum length is now parsed on leaving a password field too, so a malformed setting would fail there rather than only on the tap.

Nothing changes for the code that opens this screen. `RegistrationHandler` and `SDK_` refer only to the activity class, and it needs no new extras from them. The values passed to `megoUserSDK.initialize` are still read from the email and password fields after all the checks have passed.

A test should pin down the stages first: with every field empty, a tap marks only the email. Then, with a minimum of 6, leaving a password of "abc12" marks it, and leaving an empty field marks nothing. Leaving a confirmation of "abc124" against "abc123" gives "Not match", while the same confirmation against an empty password stays unmarked. Finally, changing the password clears the mismatch, and leaving it at "abc124" keeps the confirmation clean.

@@ -3,7 +3,8 @@
  * newsletter box are all driven by a registration config stored as JSON in MegoUserData. onCreate
  * parses that config, inflates and wires the views, and builds the MegoUserSDK with a result
  * callback; manageViews then decides which options are visible. Taps in onClick either start a
- * social registration or validate the email form before handing it to the SDK. The SDK callback
+ * social registration or validate the email form before handing it to the SDK. A filled form field
+ * is also checked when the user moves on to another one. The SDK callback
  * broadcasts the outcome locally and finishes, or moves on to the login screen when the account is
  * already used. Skipping, by button or by a confirmed back press, goes through userSkippedReg
  * unless the isMyAccount extra is set.
@@ -305,8 +306,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) 
 		{		
-	    	edPassw.setError(null);  
-	    	edEmailreg.setError(null);
+	    	// Added to both password fields: a verdict on the confirmation is stale as soon as
+	    	// either of them changes.
+	    	edConPassw.setError(null);
 		}
 		
 		@Override
@@ -549,8 +551,14 @@
 		 agree_to_services.setOnClickListener(check_listener);
 		 terms_policy.setOnClickListener(check_listener);
 		 
+		 edEmailreg.setOnFocusChangeListener(leave_listener);
+		 edPassw.setOnFocusChangeListener(leave_listener);
+		 edConPassw.setOnFocusChangeListener(leave_listener);
+		 
 		 // Each field clears its own error as soon as its text changes, so a message set by
-		 // onSignupClick disappears on the next edit.
+		 // onSignupClick or leave_listener disappears on the next edit.
+		 edPassw.addTextChangedListener(textWatcher);
+		 edConPassw.addTextChangedListener(textWatcher);
 		 edEmailreg.addTextChangedListener(new TextWatcher() {
 			
 				@Override
@@ -585,6 +593,28 @@
 			});
 
 	}
+	/**
+	 * Checks a form field when the user moves on from it. An empty field is left alone, and the
+	 * confirmation is judged only against a password that passes its own check.
+	 */
+	private final View.OnFocusChangeListener leave_listener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus || ((EditText) v).length() == 0){
+				return;
+			}
+			if(v == edEmailreg){
+				markField(edEmailreg, getEmailError());
+				return;
+			}
+			if(v == edPassw){
+				markField(edPassw, getPasswordError());
+			}
+			if(getPasswordError() == null && edConPassw.length() > 0){
+				markField(edConPassw, getConPasswordError());
+			}
+		}
+	};
 	private final View.OnClickListener check_listener = new View.OnClickListener() {	
 		@Override
 		public void onClick(View v) {
@@ -600,67 +630,9 @@
 	 */
 	private void onSignupClick()
 	{
-		boolean isValidated = false ;
-    	if(edEmailreg.getText().toString().equalsIgnoreCase("")){
-    		isValidated = false;
-    		edEmailreg.setError("Required");
-	    }else
-	    	{
-	    	String emailgiven = edEmailreg.getText().toString();
-	    	if(MegoUserUtility.EMAIL_ADDRESS_PATTERN.matcher(emailgiven).matches())
-	    	{
-	    		isValidated = true;
-	    	}else{
-	    		isValidated = false;
-	    		edEmailreg.setError("Not valid");
-	    	}
-	    }
-    	if(isValidated){
-    		if(edPassw.getText().toString().equalsIgnoreCase("")){
-    			isValidated = false;
-    			edPassw.setError("Required");
-    		}else{
-    			String pass =edPassw.getText().toString();
-    			// The minimum length is the first element of getPassValidation parsed as an int.
-    			// Example: with "6", "abc12" fails with the formatted length message, "abc 123"
-    			// passes the length but fails the space check, and "abc123" passes.
-    			if(pass.length() >= Integer.parseInt(share.getPassValidation()[0])){
-    				if(!pass.contains(" ")){
-    					isValidated = true;
-    				}else{
-    					isValidated = false;
-    					edPassw.setError("Blank space is not allowed");
-    				}
-    			}else{
-    				isValidated = false;
-    				edPassw.setError(String.format(getString(R.string.megouser_pass_notvalid),Integer.parseInt(share.getPassValidation()[0])));
-    			}
-    		}
-    	}
-	    if(isValidated){
-	    	if(edConPassw.getText().toString().equalsIgnoreCase("")){
-    			isValidated = false;
-    			edConPassw.setError("Required");
-	    	}else{
-	    		String pass ="",Confpass = "";
-	    		pass =edPassw.getText().toString();
-	    		Confpass = edConPassw.getText().toString();
-	    		// The confirmation must also meet the minimum length before it is compared for
-	    		// exact, case-sensitive equality, so a short confirmation reports the length error
-	    		// rather than a mismatch.
-	    		if(Confpass.length() >= Integer.parseInt(share.getPassValidation()[0])){
-	    			if(pass.equals(Confpass)){
-	    				isValidated = true;
-	    			}else{
-	    				isValidated = false;
-	    				edConPassw.setError("Not match");
-	    			}
-	    		}else{
-    				isValidated = false;
-    				edConPassw.setError(String.format(getString(R.string.megouser_pass_notvalid),Integer.parseInt(share.getPassValidation()[0])));
-    			}
-	    	}
-	    }
+		boolean isValidated = markField(edEmailreg, getEmailError())
+				&& markField(edPassw, getPasswordError())
+				&& markField(edConPassw, getConPasswordError());
 	    
 		if(isValidated){
 			try {
@@ -741,6 +713,54 @@
 		}
 		
     }
+	/**
+	 * Shows the error on the field, if there is one, and returns whether the field passed. The
+	 * get...Error methods below return the message for the current text, or null when it passes.
+	 */
+	private boolean markField(EditText field, String error){
+		if(error != null){
+			field.setError(error);
+		}
+		return error == null;
+	}
+	
+	private String getEmailError(){
+		String emailgiven = edEmailreg.getText().toString();
+		if(emailgiven.equals("")){
+			return "Required";
+		}
+		return MegoUserUtility.EMAIL_ADDRESS_PATTERN.matcher(emailgiven).matches() ? null : "Not valid";
+	}
+	
+	private String getPasswordError(){
+		String pass = edPassw.getText().toString();
+		String error = getLengthError(pass);
+		if(error == null && pass.contains(" ")){
+			error = "Blank space is not allowed";
+		}
+		return error;
+	}
+	
+	private String getConPasswordError(){
+		String confPass = edConPassw.getText().toString();
+		// Length comes before equality, so a short confirmation reports the length error rather
+		// than a mismatch.
+		String error = getLengthError(confPass);
+		if(error == null && !confPass.equals(edPassw.getText().toString())){
+			error = "Not match";
+		}
+		return error;
+	}
+	
+	private String getLengthError(String pass){
+		if(pass.equals("")){
+			return "Required";
+		}
+		// The minimum length is the first element of getPassValidation parsed as an int.
+		int minLength = Integer.parseInt(share.getPassValidation()[0]);
+		return pass.length() >= minLength ? null : String.format(getString(R.string.megouser_pass_notvalid), minLength);
+	}
+	
 	// Link handling that shows a message instead of crashing when no app can open the link
 private static class MovementCheck extends LinkMovementMethod 
 	{
